When a ProgramInterface config is converted, its timeout only survives if it was stored as text. A timeout stored as a plain number, or one that already has the new seconds/error form, is silently thrown away, so the process loses its time limit or its timeout error without any hint. Please keep the setting in both cases: a number should end up as the same text value that a textual timeout gives, and an existing seconds/error pair should be retained. ThirdPartyProgramInterface configs should benefit too. Results for textual timeouts must stay as they are.

The timeout step takes the value out of the config first and only then looks at what it is. After the removal it passes through a filter for TextNode and a filter for blank text, and only what is left is written as seconds. Whatever fails the first filter is already gone from the config, so a value in any other shape is not left alone, it is lost.

Two shapes deserve better. A plain JSON number states a number of seconds as clearly as text does. An object with seconds and error is exactly what this conversion produces, so running config on a config that is already in the new form destroys a correct setting. That makes config unsafe to repeat, which matters for a public method that ThirdpartyElementConverter also applies to its own elements. Whether any stored process really holds these shapes still has to be checked, but the loss follows directly from the code.

Take a config with timeout 30 as a number and timeoutExceptionHandler "err". Today the number fails the text filter, the handler passes, and the result is a timeout object holding only error "err". With the new lines the number becomes the text "30", and the object holds seconds "30" and error "err", the same as for a textual "30".

Now take a config whose timeout is already an object with seconds "30" and error "err", and which has no timeoutExceptionHandler. Today the object is removed, nothing is written to the NodeWriter, and getJson then probably yields an empty Optional, so no timeout is set again. With the new lines both members are read from the removed object and written back, so the result equals the input.

I turn the number into a TextNode instead of writing the numeric node through. Seconds has only ever been written as text here, and later readers probably rely on that; a mixed format would move the problem further along. I use asText for this, so 30 gives "30" and 2.5 gives "2.5". The same treatment applies to a number found in the seconds member of an existing object, because both sources go through one helper.

The simplest alternative would be to return an existing object untouched. That breaks down when a config carries both an object and an old timeoutExceptionHandler: the handler would have to be merged or dropped. Rebuilding the object through the same writer handles every combination in one path. If both places name an error, the textual timeoutExceptionHandler wins, because that is the value that ends up in error today; the member of the object only fills in when no such handler exists. Rebuilding also means that only seconds and error are carried over, and any other member is dropped, which I find acceptable since those are the only two fields this step writes.

Other edge cases keep their outcome. Blank text still gives no seconds, also inside an existing object. A JSON null, a boolean or an array is neither text, number nor object, so it still contributes nothing. An object without seconds falls back to the whole removed value, which the helper rejects because it is an object, so only its error can survive. The removal still happens before config sets the new object, so the order of the fields does not shift. The comment at that point speaks of the old text timeout, which is no longer the full story, so it needs new wording, and the description at the top should mention the accepted shapes.

A test should pin down the textual case as the reference, then the numeric one, with a check that seconds is text and not a number. It should run config twice on one input and expect the second run to change nothing in timeout. Further cases worth having are an object together with timeoutExceptionHandler, where the handler wins, and blank seconds inside an object, where only error remains.

@@ -1,7 +1,9 @@
 /*
  * Reshapes the config of ProgramInterface elements for version 11.1.23. config moves outerBean and
  * beanConfig to javaClass and userConfig, folds timeout and timeoutExceptionHandler into a timeout
- * object, and sets exceptionHandler again. config and javaCommon are public, and
+ * object, and sets exceptionHandler again. The old timeout may be text or a number; seconds is
+ * always written as text. A timeout that is already such an object keeps its seconds and error, so
+ * config can run again on a converted config. config and javaCommon are public, and
  * ThirdpartyElementConverter runs config on ThirdPartyProgramInterface configs.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v111.java;
@@ -14,6 +16,7 @@
 import java.util.Optional;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -36,8 +39,8 @@
 
   public static void config(ObjectNode config) {
     javaCommon(config);
-    // timeout removes the old text timeout before this set places the new object under the same
-    // key.
+    // timeout removes the old timeout, whatever its shape, before this set places the new object
+    // under the same key.
     timeout(config).ifPresent(timeout -> config.set("timeout", timeout));
     moveException(config);
   }
@@ -51,15 +54,30 @@
   }
 
   private static Optional<JsonNode> timeout(ObjectNode config) {
+      var old = Optional.ofNullable(config.remove("timeout"));
+      // Present only if the timeout already has the new form.
+      var folded = old.filter(ObjectNode.class::isInstance);
       var timeout = new NodeWriter();
-      Optional.ofNullable(config.remove("timeout"))
-        .filter(TextNode.class::isInstance)
-        .filter(time -> !time.asText().isBlank())
+      folded.map(object -> object.get("seconds"))
+        .or(() -> old)
+        .flatMap(ProgramInterfaceConverter::seconds)
         .ifPresent(timeout.field("seconds")::write);
+      // A timeoutExceptionHandler takes precedence over the error of a folded timeout.
       Optional.ofNullable(config.remove("timeoutExceptionHandler"))
         .filter(TextNode.class::isInstance)
+        .or(() -> folded.map(object -> object.get("error"))
+          .filter(TextNode.class::isInstance))
         .ifPresent(timeout.field("error")::write);
       return timeout.getJson();
+  }
+
+  private static Optional<JsonNode> seconds(JsonNode time) {
+    if (time instanceof NumericNode) {
+      return Optional.of(new TextNode(time.asText()));
+    }
+    return Optional.of(time)
+      .filter(TextNode.class::isInstance)
+      .filter(text -> !text.asText().isBlank());
   }
 
   private static void moveException(ObjectNode config) {
